The anti-counterfeit service works on one record per call. The state change, the lookup and the delete by security code each take a single code. Callers that act on a whole lot of codes must loop themselves, usually across the remote service boundary, which is slow and repetitive. We want the service to accept a list of security codes under one tenant for the state change, the lookup and the delete, and a list of ids for the state change. Current single-record operations and the existing implementing class must keep working unchanged.

The interface exposes each operation through an `@ApiMethod` code. The write side is partly batched already: `savesecurityBatch` takes a list of `ZtSecurityDomain`. Everything else except `querysecurityPage` and `savePullingSecurity` works on one record. `updatesecurityState` takes one `securityId`, `updatesecurityStateByCode`, `getsecurityByCode` and `deletesecurityByCode` take one `securityCode` next to a `tenantCode`. A caller holding a list of codes, for example after `savePullingSecurity` has pulled a page of records, has to call the single-record method once per code. Through the ESB that is one round trip per record, plus the same loop written in every caller.

The gap is in what the interface publishes. The single-record methods already do the real work, so the batch versions only need to loop over them under one tenant and one set of state parameters. I am adding four operations. The state update by a list of ids sits next to `updatesecurityState`. The state update by a list of codes sits next to `updatesecurityStateByCode`. The lookup by a list of codes returns a `List<ZtSecurity>`, and the delete by a list of codes sits next to `deletesecurityByCode`. Each gets its own `@ApiMethod` code in the existing `zt.security.` naming pattern, so the ESB can route to it like the others.

The main constraint is that `ZtSecurityServiceImpl` implements this interface and currently implements exactly the methods declared here. If I add plain abstract declarations, that class stops compiling until someone writes four more bodies in it. This task concerns this interface only, so the new operations are `public default` methods whose bodies delegate to the existing abstract methods. The implementing class inherits them, so Spring and the ESB call them on the same bean. That needs a Java 8 or newer source level, which the project probably already has; it should still be checked in the build settings before merging.

The other route the code suggests is to do it the way `savesecurityBatch` probably works in the implementation, with a dedicated batch SQL path. That would be faster for large lists, but it needs mapper changes and decisions about transaction scope in the implementing class. The delegating defaults keep the exact semantics of the single-record methods. That includes the `oldDataState` guard on state changes and whatever tenant filtering `getsecurityByCode` applies. An implementation can still override any of them later with a set-based query without any caller noticing.

The only new import is `java.util.ArrayList`, for the lookup's result list. `List` and `Map` are already imported, and `ApiException`, `ApiMethod`, `ZtSecurity` and `QueryResult` are in scope.

Input handling is the same in all four. A null or empty list is a no-op for the void methods, and the lookup returns a new empty list. A null element inside the list is skipped rather than passed down. Passing a null code or id to the single-record method would at best match nothing and at worst fail deep in the persistence layer, and an empty slot in a batch is almost always a caller artifact. Every other argument, `tenantCode`, `dataState`, `oldDataState` and `map`, goes unchanged to every per-element call. This is a deliberate choice: a batch means one tenant and one transition for every element.

The lookup skips records that are not found instead of padding the result with nulls. `getsecurityByCode` probably returns null for an unknown code, and a list with holes in it is awkward to consume over the ESB. Found records keep the order of the input codes. For the input codes "A", null and "B", where "A" exists and "B" does not, the new lookup returns a one-element list holding the record for "A". Today the caller would make three separate `getsecurityByCode` calls, or two if it filters the null itself, and would have to assemble and filter the results on its own side.

Errors are not swallowed. If a per-element call throws `ApiException`, the exception leaves the batch method at once and the remaining elements are not processed. Elements already handled stay handled, because each delegate call runs in its own transaction in the implementation, if it opens one at all. The batch is therefore not atomic. I document that in the Javadoc so callers do not assume all-or-nothing. Making it atomic would need a transactional boundary in the implementing class, which is outside this interface.

Duplicates in the input are passed through as they come. For the lookup that means the same record appears twice, which reflects what was asked. For a state change, a repeated code will probably fail the `oldDataState` check the second time, since the first call has already moved the record to `dataState`. That surfaces as whatever the single-record method does today. I prefer that to silently de-duplicating and hiding a caller bug.

For the state update by ids, take ids 5 and 7 with `dataState` 1 and `oldDataState` 0. The new method makes two calls, `updatesecurityState(5, 1, 0, map)` and `updatesecurityState(7, 1, 0, map)`, in that order. If record 7 is not in state 0, the second call behaves exactly as it would if the caller had made it directly. Nothing new is decided at the batch level.

The delete by codes behaves the same way. For "A" and "B" under tenant "T", it makes two calls to `deletesecurityByCode("T", "A")` and `deletesecurityByCode("T", "B")`. Existing callers see no difference: every existing signature, annotation code and parameter string stays as it is. `savesecurity`, which the implementation calls internally, is untouched.

A test should pin down several things. An empty or null list causes no delegate call. Null elements are skipped. The lookup preserves input order and omits codes that are not found. Every element receives the same `tenantCode` and state arguments. An `ApiException` from the second element stops processing before the third element while the first stays applied. The test also needs a check that the four new `@ApiMethod` codes register without colliding with existing ones in the ESB's method table.

The comments on the existing methods stay accurate, because none of their behaviour changes. The new Javadoc blocks follow the file's existing layout, with a Chinese title line, `@param` entries, `@return` where there is one and `@exception ApiException`. They also state the partial-failure behaviour.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.ext.chint.domain.zt.ZtSecurityDomain;
 import com.talvibex.laser.service.ext.chint.model.ZtSecurity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,28 @@
 	public void updatesecurityState(Integer securityId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 防伪状态批量更新ID（逐条更新，某条失败时抛出异常，之前已更新的不回滚）
+	 * 
+	 * @param securityIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "zt.security.updatesecurityStateBatch", name = "防伪状态批量更新ID", paramStr = "securityIdList,dataState,oldDataState,map", description = "防伪状态批量更新ID")
+	public default void updatesecurityStateBatch(List<Integer> securityIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == securityIdList || securityIdList.isEmpty()) {
+			return;
+		}
+		for (Integer securityId : securityIdList) {
+			if (null == securityId) {
+				continue;
+			}
+			updatesecurityState(securityId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 防伪状态更新CODE
 	 * 
 	 * @param tenantCode
@@ -62,6 +85,30 @@
 	 */
 	@ApiMethod(code = "zt.security.updatesecurityStateByCode", name = "防伪状态更新CODE", paramStr = "tenantCode,securityCode,dataState,oldDataState,map", description = "防伪状态更新CODE")
 	public void updatesecurityStateByCode(String tenantCode, String securityCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 防伪状态批量更新CODE（逐条更新，某条失败时抛出异常，之前已更新的不回滚）
+	 * 
+	 * @param tenantCode
+	 * @param securityCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "zt.security.updatesecurityStateBatchByCode", name = "防伪状态批量更新CODE", paramStr = "tenantCode,securityCodeList,dataState,oldDataState,map", description = "防伪状态批量更新CODE")
+	public default void updatesecurityStateBatchByCode(String tenantCode, List<String> securityCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == securityCodeList || securityCodeList.isEmpty()) {
+			return;
+		}
+		for (String securityCode : securityCodeList) {
+			if (null == securityCode) {
+				continue;
+			}
+			updatesecurityStateByCode(tenantCode, securityCode, dataState, oldDataState, map);
+		}
+	}
+
 	/**
 	 * 防伪信息修改
 	 * 
@@ -110,6 +157,32 @@
 	public ZtSecurity getsecurityByCode(String tenantCode,String securityCode) throws ApiException;
 
 	/**
+	 * 防伪信息批量获取（按传入顺序返回，未找到的code不返回）
+	 * 
+	 * @param tenantCode
+	 * @param securityCodeList
+	 * @return List<ZtSecurity>
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "zt.security.getsecurityListByCode", name = "根据code批量获取防伪", paramStr = "tenantCode,securityCodeList", description = "根据code批量获取防伪")
+	public default List<ZtSecurity> getsecurityListByCode(String tenantCode, List<String> securityCodeList) throws ApiException {
+		List<ZtSecurity> ztSecurityList = new ArrayList<ZtSecurity>();
+		if (null == securityCodeList || securityCodeList.isEmpty()) {
+			return ztSecurityList;
+		}
+		for (String securityCode : securityCodeList) {
+			if (null == securityCode) {
+				continue;
+			}
+			ZtSecurity ztSecurity = getsecurityByCode(tenantCode, securityCode);
+			if (null != ztSecurity) {
+				ztSecurityList.add(ztSecurity);
+			}
+		}
+		return ztSecurityList;
+	}
+
+	/**
 	 * 防伪信息删除
 	 * 
 	 * @param securityCode
@@ -117,6 +190,27 @@
 	 */
 	@ApiMethod(code = "zt.security.deletesecurityByCode", name = "根据code删除防伪", paramStr = "tenantCode,securityCode", description = "根据code删除防伪")
 	public void deletesecurityByCode(String tenantCode,String securityCode) throws ApiException;
+
+	/**
+	 * 防伪信息批量删除（逐条删除，某条失败时抛出异常，之前已删除的不回滚）
+	 * 
+	 * @param tenantCode
+	 * @param securityCodeList
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "zt.security.deletesecurityBatchByCode", name = "根据code批量删除防伪", paramStr = "tenantCode,securityCodeList", description = "根据code批量删除防伪")
+	public default void deletesecurityBatchByCode(String tenantCode, List<String> securityCodeList) throws ApiException {
+		if (null == securityCodeList || securityCodeList.isEmpty()) {
+			return;
+		}
+		for (String securityCode : securityCodeList) {
+			if (null == securityCode) {
+				continue;
+			}
+			deletesecurityByCode(tenantCode, securityCode);
+		}
+	}
+
 	/**
 	 * 防伪信息信息 同步
 	 *
